Loading the signed-in profile always downloads the whole Google+ person resource, even when a screen only needs a name or an avatar. Callers should be able to ask for just the fields they need, so the request stays small, while existing calls keep loading the full profile.

Today loadProfile builds a single request, plus.people().get("me"), and executes it with no options. The API therefore returns the full person resource every time: emails, URLs, cover photo, organisations and the rest. The account presenter and the login fragment most likely use only a few of these fields, such as the display name and image, so most of what comes over a mobile connection is thrown away. The request object already supports partial responses through setFields. The fetcher simply offers callers no way to reach it.

I want to add a three-argument loadProfile that takes a fields string and passes it to the request before execute. The existing two-argument method stays and delegates with null, so GoogleAccountPresenter's profileFetcher.loadProfile(this, this) compiles and behaves exactly as before. I considered putting the fields in the constructor next to the credential. A per-call argument fits better, because one fetcher can serve different screens, and the constructor is already called from the login fragment with only the credential. Filtering fields on the client after a full download would save nothing, which defeats the purpose.

Inside the worker, the request is held in a local Plus.People.Get. setFields is applied only when fields is non-null and non-empty, so null and "" both mean the full profile. Building the request stays inside the existing try. Its IOException and UserRecoverableAuthIOException handling, the networkFailed flag and deliverProfile are untouched, so error reporting is unchanged, including the known onProfileLoaded(null) call after an auth error. A malformed field mask makes the server reject the request, which arrives as an IOException and so reaches onError. A test should pin two things: the two-argument call sends no fields parameter, and a value like "displayName,image/url" is sent verbatim.

For example, loadProfile(cb, err) today and afterwards both request the whole resource. loadProfile(cb, err, "displayName") afterwards returns a Person whose getDisplayName() is set while getEmails() is null.

@@ -41,6 +41,16 @@
     }
 
     public void loadProfile(final ProfileCallback callback, final FetchCallback errorCallback) {
+        loadProfile(callback, errorCallback, null);
+    }
+
+    /**
+     * Like loadProfile(ProfileCallback, FetchCallback), but asks the server for only the given
+     * partial-response fields, such as "displayName,image/url". A null or empty value loads the
+     * full profile.
+     */
+    public void loadProfile(final ProfileCallback callback, final FetchCallback errorCallback,
+                            final String fields) {
         new AsyncTask<Void, Void, Person>() {
 
             // Set on the worker thread, reported to errorCallback once back on the UI thread
@@ -60,9 +70,11 @@
                 Person result = null;
 
                 try {
-                    result = plus.people()
-                            .get("me")
-                            .execute();
+                    Plus.People.Get request = plus.people().get("me");
+                    if (fields != null && !fields.isEmpty()) {
+                        request.setFields(fields);
+                    }
+                    result = request.execute();
 
                 } catch (UserRecoverableAuthIOException recoverableException) {
                     errorCallback.onAuthRequired(recoverableException);
